Clearing the "left the meeting" flag also wipes the "meeting exit" flag. If exit has been recorded and something later resets the leave flag to false, the exit state is silently lost, even though only the leave flag was asked to change. The two flags are also written in several separate commits. Another process reading the shared preferences can therefore catch a half-finished state, and each call leaves extra, misleading entries in the log. Setting one flag true should clear the other in a single write. Setting one flag false should touch only that flag.

The two meeting-state flags, "meetExit" and "isLeaveMeet", live in the "sharedPreferences" file opened with MODE_MULTI_PROCESS. The intended rule is mutual exclusion: after any call to setMeetExit or setMeetLeaveMethod, at most one of them is true. The current code enforces this by having each setter call the other, and that is where the trouble comes from.

setMeetLeaveMethod begins with an unconditional setMeetExit(context, false), whatever isLeaveMeet is. That is correct when the leave flag is being set to true. When the leave flag is only being cleared, it is wrong: clearing leave has no reason to touch exit. Take the stored state exit=true, leave=false and call setMeetLeaveMethod(ctx, false). Today this commits exit=false and then leave=false, so a later reader of the exit flag gets false. The caller only asked to reset the leave flag, and the recorded exit disappeared as a side effect.

The second weakness is the number of separate commits. setMeetExit(ctx, true) first calls setMeetLeaveMethod(ctx, false). That in turn calls setMeetExit(ctx, false), which commits exit=false. Control then returns and commits leave=false, and finally commits exit=true. One logical change becomes three editor commits and three log lines: "setMeetExit............exitState=false", "setMeetLeaveMethod.....isLeaveMeet=false", then "setMeetExit............exitState=true". Between the first and last commit, a process polling the file sees exit=false even though the call is about to set it true. The log also shows a false exit state that nobody asked for. The file is opened multi-process precisely because other processes read these flags, so the intermediate states are not harmless.

The mutual recursion also makes the code hard to reason about. The comments have to explain that it stops after one level because the false branch does not recurse back. That is the sign that the exclusion rule is being enforced at the wrong level. The rule is about the pair of keys, so the pair should be written together.

My plan is a private helper that writes both flags through one editor and one commit. Each flag is passed as a nullable Boolean, and null means "leave this key as stored". With that helper each public setter states its own rule directly. setMeetExit(true) writes exit=true and leave=false together. setMeetExit(false) writes only exit=false. setMeetLeaveMethod(true) writes leave=true and exit=false together. setMeetLeaveMethod(false) writes only leave=false. No setter calls the other any more, so the recursion and the comments explaining it go away.

I considered a smaller repair: keep the mutual calls and just wrap the existing setMeetExit(context, false) in setMeetLeaveMethod with an if (isLeaveMeet). That fixes the lost exit flag. It does cut setMeetExit(true) to two commits, leave=false then exit=true, with no intermediate exit=false commit, but the pair is still written in separate commits that a multi-process reader can observe between. Writing both keys in one editor transaction fixes both problems, so the helper is worth it.

I also considered splitting into two helpers, one per flag, that take an "also clear the other" boolean. The nullable pair is simpler. It maps exactly onto the four cases above, and it keeps the key strings "meetExit" and "isLeaveMeet" in one place for writing. The key names and the file name must stay exactly as they are, because the getters read those keys and stored data on devices already uses them.

The helper keeps the file's existing style. It calls getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS), uses edit() and putBoolean, and finishes with a synchronous commit(), as the current setters do. I am not switching to apply(). The point is that a caller in one process can rely on the value being on disk when the setter returns, and commit() is what the code already relies on.

The null check on context stays at the top of both public setters, so the helper can assume a non-null context. Each public setter still writes its one log line with the same text as today: "setMeetExit............exitState=" plus the value, and "setMeetLeaveMethod.....isLeaveMeet=" plus the value. What disappears are the nested log lines produced by the recursive calls. A caller scanning the log sees one line per call, matching what was asked.

Checking existing callers: SDKBackEvent and ThirdApi call setMeetExit(..., true). Today that ends with exit=true, leave=false, and the new code produces exactly that in one commit. MeetVideoModelImpl calls setMeetLeaveMethod(..., true), which ends with exit=false, leave=true both before and after. ConfServer calls setMeetLeaveMethod(this, false) and then setMeetExit(this, true). Before, the first call cleared both flags. Now it clears only leave, and the second call then writes exit=true with leave=false. The final state is the same. So every current call site ends in the state it ends in today. The one behavioural difference a caller can notice is that setMeetLeaveMethod(false) no longer resets the exit flag. That is the bug being fixed.

Edge cases. Calling setMeetExit(false) while leave is true leaves leave=true, as before, since setMeetExit(false) never touched leave. Calling setMeetLeaveMethod(false) on a fresh file writes only isLeaveMeet=false, and the exit key stays absent, so reading it still yields its default of false. The invariant still holds in every case: a true write always clears the counterpart in the same commit, and a false write cannot make anything true. The header comment's promise that at most one flag is true after any call therefore still stands. I will extend that comment to say that clearing one flag leaves the other alone, and replace the inline comments in both setters, which describe the recursion, with the new rule.

For tests, using a real or Robolectric context, I want to pin down the following. With stored exit=true, calling setMeetLeaveMethod(false) leaves exit true and leave false. With stored leave=true, calling setMeetExit(true) yields exit=true and leave=false. With stored exit=true, calling setMeetLeaveMethod(true) yields exit=false and leave=true. setMeetExit(false) does not change a stored leave=true. A null context is still a no-op for both setters. If the test can count commits on a mocked editor, one commit per setter call is worth asserting too, since that is the transactional guarantee.

The SDK log helpers and getDownloadApkSkipClassName are unrelated to the meeting flags and stay as they are. The getters stay as they are too; they already read the same keys with false as the default. The change stays confined to how the two flags are written.

@@ -2,7 +2,8 @@
  * Pushes application branding and links into static fields of PubShareConfigure and
  * BaseConfiguration. Keeps meeting state and an SDK log setting in a preferences file named
  * "sharedPreferences", opened multi-process. The exit and leave flags clear each other, so after
- * any call to setMeetExit or setMeetLeaveMethod at most one of them is true. Also chooses which
+ * any call to setMeetExit or setMeetLeaveMethod at most one of them is true. Setting a flag true
+ * clears the other in the same commit; setting a flag false leaves the other as stored. Also chooses which
  * activity class name to open after an APK download, based on the stored login state.
  */
 package org.fenratia.pub;
@@ -58,16 +59,13 @@
         if (context == null) {
             return;
         }
+        // Setting exit to true clears the leave flag in the same commit, so no reader sees a
+        // half-written pair. Setting exit to false leaves the stored leave flag alone.
         if (meetExit) {
-            // Setting exit to true first clears the leave flag. That call re-enters setMeetExit
-            // with false, which does not recurse, and then meetExit is written true last.
-            setMeetLeaveMethod(context, false);
+            writeMeetFlags(context, true, false);
+        } else {
+            writeMeetFlags(context, false, null);
         }
-        SharedPreferences editorSharedPrefrences = context.getSharedPreferences("sharedPreferences",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = editorSharedPrefrences.edit();
-        editor.putBoolean("meetExit", meetExit);
-        editor.commit();
         PubLogUtil.writeToFile(TAG, "setMeetExit............exitState=" + meetExit);
     }
 
@@ -90,15 +88,31 @@
             return;
         }
 
-        // Always clears the exit flag first, whatever isLeaveMeet is. setMeetExit(false) does not
-        // call back here, so the mutual calls stop after one level.
-        setMeetExit(context, false);
+        // Setting leave to true clears the exit flag in the same commit. Setting leave to false
+        // only clears the leave flag and keeps whatever exit state is stored.
+        if (isLeaveMeet) {
+            writeMeetFlags(context, false, true);
+        } else {
+            writeMeetFlags(context, null, false);
+        }
+        PubLogUtil.writeToFile(TAG, "setMeetLeaveMethod.....isLeaveMeet=" + isLeaveMeet);
+    }
+
+    /**
+     * Writes the exit and leave flags through one editor and one commit, so the pair changes
+     * together. A null value leaves that flag as it is stored. The context must not be null.
+     */
+    private static void writeMeetFlags(Context context, Boolean meetExit, Boolean isLeaveMeet) {
         SharedPreferences editorSharedPrefrences = context.getSharedPreferences(
                 "sharedPreferences", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = editorSharedPrefrences.edit();
-        editor.putBoolean("isLeaveMeet", isLeaveMeet);
+        if (meetExit != null) {
+            editor.putBoolean("meetExit", meetExit);
+        }
+        if (isLeaveMeet != null) {
+            editor.putBoolean("isLeaveMeet", isLeaveMeet);
+        }
         editor.commit();
-        PubLogUtil.writeToFile(TAG, "setMeetLeaveMethod.....isLeaveMeet=" + isLeaveMeet);
     }
 
     public static void setSdkLog(Context context, String sdklog) {
